ShowErrorDlg has two constructors that take a title, but whatever the caller passes there never shows up. The dialog always ends up titled with the localized "Error" string, so a caller asking for something like "Connection failed" is silently ignored. The class header even notes this. The titled constructors should honour the title they are given. The localized "Error" title should remain the fallback when no usable title is supplied, and for the forms that take no title at all. Callers that use the title-less forms today must see no difference.

The two titled constructors pass `title` straight to the `JDialog` super constructor, so the window briefly has the right title. Then the constructor calls `jbInit`, and one of the first things `jbInit` does is `setTitle(res.getString("Error"))`. That unconditional call is the whole cause: it runs after the super constructor has stored the caller's title and replaces it. The comment in the first constructor, "The title given here is overwritten by jbInit's setTitle", and the class header both admit the behaviour. The `title` parameter is dead weight in both constructors.

The two title-less constructors call `super(comp)` or `super(frame)` and rely on `jbInit` to supply the title. The only caller I know of, `GuiUt`, uses exactly these forms. So the fallback has to keep producing the localized "Error" title for them.

I see two ways to fix this. One is to remember the requested title in a field and have `jbInit` choose between it and the localized string. The other is to let `jbInit` look at what the window already carries and only set the localized title when that is missing. I prefer the second. The super constructor has already done the storing, so a new field would just duplicate state. It also keeps the four constructors unchanged apart from their comments, and they are already near-copies of each other. `jbInit` can ask `getTitle()` and act on the answer.

The condition needs care. The title-less constructors probably leave the title as an empty string rather than null, and a titled constructor can be handed null explicitly. So the check treats both null and empty as "no title". I also trim before testing. A title of only spaces would otherwise leave the title bar looking blank, and falling back to "Error" is clearly more useful there. Any real title, including one made up entirely of non-ASCII text, is kept untouched.

Here is an example. With `new ShowErrorDlg(frame, "Connection failed", true, msg, null)`, the window is titled with the localized "Error" today. After the change it reads "Connection failed". With `new ShowErrorDlg(frame, null, true, msg, null)`, or the same call with `"  "`, the result is the localized "Error" both today and afterwards. With `new ShowErrorDlg(frame, msg, null)`, as `GuiUt` builds it, the title stays the localized "Error" exactly as now.

The More Info button builds a nested dialog through `GuiUt.showErrorDlg(this, moreinfo, null)`, which probably goes through a title-less constructor. That nested dialog keeps its localized "Error" title. I am deliberately not making it inherit the parent's custom title. That would mean bypassing `GuiUt`, which probably also handles placement and showing, and it goes beyond what is asked.

Nothing else in `jbInit` depends on the title, so the layout, sizing, icon and button setup are untouched. The modality handling in the title-less constructors stays as it is. The comments do need updating. The header sentence saying a passed title is replaced becomes false and must describe the fallback instead. The first constructor's comment about the title being overwritten must go, and I state the fallback rule at both titled constructors so the next reader sees it where the parameter is accepted. I also put a short comment at the check in `jbInit` so the conditional `setTitle` does not look accidental.

A test should pin down three things. The titled `Frame` and `Dialog` constructors keep a non-empty title verbatim. A null or blank title yields `res.getString("Error")`. The title-less constructors still yield `res.getString("Error")`, since that is what existing callers and the server manager test, which finds these dialogs by class, rely on. Checking `getTitle()` after construction, without showing the dialog, is enough for all three.

@@ -4,8 +4,9 @@
  * GuiUt, that shows the moreinfo text, and the button is disabled when that text is null or empty.
  * The four constructors differ only in owner type (Dialog or Frame) and in whether a title and
  * modality are given. Every constructor stores the texts before calling jbInit, which builds the
- * layout, and then pack sizes the window to the panel's preferred size. Because jbInit sets the
- * localized "Error" title, a title passed to a constructor is replaced.
+ * layout, and then pack sizes the window to the panel's preferred size. A title passed to a
+ * constructor is kept; jbInit sets the localized "Error" title only when the title is null, empty
+ * or blank, which is always the case for the constructors that take no title.
  */
 package zenvedex;
 
@@ -59,7 +60,7 @@
                           String msg, 
                           String moreinfo)
   {
-    // The title given here is overwritten by jbInit's setTitle.
+    // A null, empty or blank title falls back to the localized "Error" title in jbInit.
     super(comp, title, modal);
     this.msg = msg;
     this.moreinfo=moreinfo;
@@ -83,6 +84,7 @@
                           String msg, 
                           String moreinfo)
   {
+    // A null, empty or blank title falls back to the localized "Error" title in jbInit.
     super(frame, title, modal);
     this.msg = msg;
     this.moreinfo=moreinfo;
@@ -156,7 +158,11 @@
     JTextPane MessageArea = new JTextPane();
     JScrollPane jScrollPane2 = new JScrollPane();
     JPanel jPanel4 = new JPanel(new BorderLayout());
-    setTitle(res.getString("Error"));
+    // Keep a title given to a constructor; use the localized "Error" title only when none was
+    // given.
+    String title = getTitle();
+    if(title==null || title.trim().length()==0)
+      setTitle(res.getString("Error"));
     jLabel1.setIcon(DBAImageResource.getResource(getClass(),
                                "/dbautimages/error.gif"));
     MessageArea.setBackground(UIManager.getColor(new UIManager()));
